When a book list refresh fails, callers only get a usable error if the server's reply includes per-field details. A reply with just a code and message loses both, and a reply that is not JSON gives a failure with no error at all. A failed refresh should always say what went wrong: the server's own code and message where available, otherwise the existing unknown-failure error.

The private parseError reads invalidFields with getJSONObject before it looks at anything else. If the server leaves that object out, the call throws, the empty catch swallows it, and sex is returned as null. The responseCode and responseMsg in the same reply are never reached, although they are the most useful part. The non-JSON path has a similar gap: its catch marks the response unsuccessful and stops there, so whoever reads the error finds nothing.

I want the field details to be optional. Reading them with optJSONObject gives null when the entry is absent, is a JSON null or is not an object, and in those cases the exception carries an empty map. I prefer an empty map to a null one because code that looks up fields can then probably run unchanged. A has check in front of getJSONObject, in the style used for responseMsg, would still throw on an explicit null, so it covers less. A missing message keeps its present default, the empty string.

Some replies still cannot be read: JSON with no usable responseCode, or text that is not JSON. For those I reuse the error that the SERVER_UNKNOWNEXCEPTION branch already builds: code 1, that same text as its message, and a connectionerror entry holding Constants.ERROR_CODE_UNKNOWN. Inventing a new code would force callers to learn another case. Since three places now need this error, it belongs in one small method, and the existing branch calls it too, with the same result as before. I do not make up a default responseCode, because a number the server never sent would look like a real answer.

Take the reply {"responseCode":404,"responseMsg":"Not found"}. Today getJSONObject throws and the error set on the response is null; afterwards it is a ServiceException with code 404, message "Not found" and an empty map. Take an HTML page starting with <html>. Today new JSONObject throws and only setSuccess(false) happens; afterwards the response is still unsuccessful but also carries the unknown-failure error. A reply of {} moves from a null error to that same one. A reply with a proper invalidFields object and a numeric code goes through parseJsonToMap as it does now and gives the same exception.

The visible difference for callers is a non-null error where they used to get null. Any code that treats a null error as a special case should be checked, though showing a message is probably what it wants anyway. The comment saying that invalidFields is required becomes false, as does the one about no error being attached, so both need rewording. Tests should pin down a reply with field details, one without them, one where invalidFields is null, one without responseCode, and one that is plain text, checking the code, message and map each time.

@@ -160,16 +160,21 @@
     }
 
     /**
-     * Here invalidFields is required; without it getJSONObject throws, and null is returned with
-     * nothing logged.
+     * Here invalidFields is optional; without it the error keeps the server's code and message and
+     * has an empty field map. A reply that cannot be read, for example one with no responseCode,
+     * gives the unknown-failure error.
      */
     private ServiceException parseError(JSONObject jObj)
     {
         ServiceException sex = null;
         try
         {
-            JSONObject errObj = jObj.getJSONObject("invalidFields");
-            HashMap<String, Integer> mapErr = (HashMap<String, Integer>) UserSettingParser.parseJsonToMap(errObj);
+            HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
+            JSONObject errObj = jObj.optJSONObject("invalidFields");
+            if (errObj != null)
+            {
+                mapErr = (HashMap<String, Integer>) UserSettingParser.parseJsonToMap(errObj);
+            }
             int errCode = jObj.getInt("responseCode");
             String responseMessage = "";
             if (jObj.has("responseMsg"))
@@ -181,8 +186,17 @@
         }
         catch (Exception e)
         {
+            sex = this.buildUnknownError();
         }
         return sex;
+    }
+
+    private ServiceException buildUnknownError()
+    {
+        HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
+        mapErr.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
+                this.getServiceType(), mapErr);
     }
 
     @Override
@@ -376,13 +390,7 @@
         else if (data.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION))
         {
             response.setSuccess(false);
-            HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
-            mapErr.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", this.getServiceType(), mapErr);
-
-            response.setErrorMessage(serviceException);
+            response.setErrorMessage(this.buildUnknownError());
         }
         else
         {
@@ -394,9 +402,10 @@
             }
             catch (JSONException e)
             {
-                // Text that is not JSON still yields an unsuccessful response, with no error
-                // attached.
+                // Text that is not JSON yields an unsuccessful response with the unknown-failure
+                // error attached.
                 response.setSuccess(false);
+                response.setErrorMessage(this.buildUnknownError());
             }
             catch (Exception e)
             {
